The successful-send tests on phone and tablet search the whole of reports.txt for the expected text. Reports left by earlier tests or earlier runs can satisfy those checks even when the current send writes nothing. They should judge only what the send itself appends.

After a send, reportReachesTheServerWithItsFields reads all of reports.txt and checks that it contains "EDDF", "1160" and the message. The tablet test does the same for "Tower frequency is 119.900". The file lives in App.serverData and only grows, so it probably survives between tests and between runs. If an earlier test or run already stored a Frankfurt report with the same text, both assertions pass even when the current send writes nothing. The EDDF and 1160 checks are the weakest, because every report in this class concerns airport 1160. So the tests do not prove what they claim.

tooShortMessageIsNotSent already shows the approach: take reports.length() before sending and compare afterwards. I use the same idea for the positive cases. I note the length before the send, read the whole file and keep only the bytes that follow that offset. Deleting reports.txt before each test would also isolate them, but it would destroy state the server side may rely on. It would also hide a server that overwrites the file instead of appending. Reading the new tail keeps the file untouched. A small private helper, writtenSince, serves both tests. It asserts that the file really grew, so a send that writes nothing now fails with a clear "no report was appended" message and not with a misleading contains check.

Take an example. reports.txt already holds 120 bytes from a previous report with "Runway 18 is 4000 m long", and the new send stores nothing. Today the contains check passes. With the new lines, before is 120, the file is still 120 bytes long, and the 120 > 120 check fails. In the normal case the file grows from 120 to 180 bytes, and only those last 60 bytes are searched for EDDF, 1160 and the message. On a fresh directory, before is 0 because File.length returns 0 for a missing file, and the whole new file is examined. If the file is missing after the send, readAllBytes throws and the test fails, which is correct.

In the tablet test I take the length just before the send button is clicked. That way any writes made while opening the dialog cannot count. The toast and dialog checks stay as they are.

@@ -55,11 +55,22 @@
         return form;
     }
 
+    /**
+     * Returns the text appended to reports.txt since it had the given length, so reports left by
+     * earlier tests or runs cannot satisfy a check on their own.
+     */
+    private String writtenSince(long before) throws Exception {
+        byte[] all = Files.readAllBytes(reports.toPath());
+        assertTrue("no report was appended", all.length > before);
+        return new String(all, (int) before, (int) (all.length - before));
+    }
+
     @Test
     public void reportReachesTheServerWithItsFields() throws Exception {
+        long before = reports.length();
         Activity form = send("Runway 18 is 4000 m long");
         assertEquals(form.getString(R.string.alert_report_db_error_success), ShadowToast.getTextOfLatestToast());
-        String stored = new String(Files.readAllBytes(reports.toPath()));
+        String stored = writtenSince(before);
         assertTrue(stored, stored.contains("EDDF") && stored.contains("1160") && stored.contains("Runway 18 is 4000 m long"));
     }
 
@@ -76,11 +87,13 @@
         App.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.error_message_edittext)).setText("Tower frequency is 119.900");
+        // Only what this send appends is checked, not reports already in the file.
+        long before = reports.length();
         dialog.findViewById(R.id.send_error).performClick();
         App.idle();
         // The dialog must close itself after a successful send.
         assertFalse(dialog.isShowing());
-        assertTrue(new String(Files.readAllBytes(reports.toPath())).contains("Tower frequency is 119.900"));
+        assertTrue(writtenSince(before).contains("Tower frequency is 119.900"));
     }
 
     @Test
